The player screen can only make the audio file the phone's default ringtone. Many people who trim a clip want it as their notification sound or their alarm instead. Today the only route is to set it as the ringtone and then dig through the system settings.

The default button should keep doing exactly what it does now on a normal tap. A long press on it should let the user choose ringtone, notification or alarm, and then set the file as that default. The choice should follow the same permission check and ad timing as today, and the confirmation should name the sound that was changed.

The default-ringtone button's listener does a whole sequence of work inside its onClick. It checks the write-settings permission through checkWriteSettingsPermission and calls resetPlayback. If an interstitial is loaded, it shows the ad and defers the work to onAdClosed. Either way it resolves a MediaStore Uri with getRingtoneUri and calls RingtoneManager.setActualDefaultRingtoneUri. The type argument is hard-coded as RingtoneManager.TYPE_RINGTONE in both the ad branch and the no-ad branch, and the confirmation is always R.string.default_ringtone_success_message. So nothing in this screen can target TYPE_NOTIFICATION or TYPE_ALARM, even though the platform call takes the type as a parameter.

The cheapest correct route is to lift the body of that onClick into a method taking the type. Then the existing listener becomes a one-line call with TYPE_RINGTONE, and the two hard-coded constants are replaced by the parameter. The parameter has to be final, because the onAdClosed callback of the anonymous AdListener reads it after the ad closes. The permission dialog, resetPlayback, the early return on the ad path, and the permission-denied toast all stay as they are, so a normal tap behaves exactly as today. The makeDefaultListener field keeps its name and type, because onCreate wires it up.

For choosing the type, I would rather not add a new button. The layout is inflated from a resource, and this screen already has a full row of actions. A long press on the same button is a natural secondary gesture for "the same action, different target". The long-click listener opens an AlertDialog with setItems over three labels and maps the chosen index onto a parallel int array of RingtoneManager constants. The class already uses AlertDialog.Builder and DialogInterface.OnClickListener for the permission prompt, so no new import is needed. onLongClick returns true, so the press is consumed and the plain tap path does not also fire afterwards. If the dialog is dismissed without a pick, nothing happens: no playback reset and no permission prompt.

The confirmation text needs care. The ringtone message is a string resource, and I keep it for TYPE_RINGTONE so the current toast does not change. I have no resource for the other two, so they get literal texts in the same "Ringtone Maker: ..." style that the permission toast already uses. A small private helper returns a CharSequence. It uses getText for the resource, so both the ad callback and the no-ad branch can hand it to Toast.makeText, which accepts a CharSequence.

Now two examples. A tap with no ad loaded and permission granted calls setDefaultSound(TYPE_RINGTONE). The no-ad branch then runs setActualDefaultRingtoneUri(this, TYPE_RINGTONE, uri) and toasts the ringtone resource, which is the same call and text as today. A long press where the user picks the third entry gives which = 2 and types[2] = TYPE_ALARM. If an ad is loaded, it is shown first. After it closes, setActualDefaultRingtoneUri(this, TYPE_ALARM, uri) runs and the toast reads "Ringtone Maker: Default alarm sound set". Picking the second entry does the same with TYPE_NOTIFICATION and the notification text.

One thing I deliberately leave alone is getRingtoneUri. A newly inserted row is flagged IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false, whatever type the caller wants. The system default stores only the Uri, so setting it as an alarm or notification should still work. The flags probably only affect which system pickers list the file. Tests also call getRingtoneUri() with no argument and compare the result, so changing its signature or row contents would widen the change beyond this feature.

Some comments need attention. The ones in the ad branch and the no-ad branch say "the ringtone is set", which becomes false for the other two types, so they should speak of the chosen sound. The short comment above makeDefaultListener still describes that listener correctly. A doc comment on the new method explains that the tap passes TYPE_RINGTONE and the long press chooses.

A Robolectric test should pin several things. A click on makeDefaultButton with write permission granted and no ad must still set the ringtone default. A long press followed by choosing the notification or alarm item must set the matching default and leave the ringtone untouched. The long press must not also trigger the tap path. With permission missing, a long-press choice must show the same permission toast and change no setting.

@@ -117,6 +117,7 @@
 
 		makeDefaultButton = (Button) findViewById(R.id.btn_make_default);
 		makeDefaultButton.setOnClickListener(makeDefaultListener);
+		makeDefaultButton.setOnLongClickListener(makeDefaultLongClickListener);
 
 		chooseContactButton = (Button) findViewById(R.id.btn_choose_contact);
 		chooseContactButton.setOnClickListener(chooseContactListener);
@@ -494,6 +495,16 @@
 
 		@Override
 		public void onClick(View v) {
+			setDefaultSound(RingtoneManager.TYPE_RINGTONE);
+		}
+	};
+
+	/**
+	 * Sets the file as the system default sound of the given RingtoneManager type:
+	 * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. A tap on the default button passes
+	 * TYPE_RINGTONE; a long press lets the user pick the type.
+	 */
+	public void setDefaultSound(final int type) {
 
 			Toast toast = null;
 			// When permission is missing, this call also opens a dialog leading to the settings
@@ -504,20 +515,20 @@
 				// Playback is stopped before the ad or the change of ringtone.
 				resetPlayback();
 				
-				// Show the ad if it's ready; the ringtone is set once it is closed.
+				// Show the ad if it's ready; the chosen sound is set once it is closed.
 				if (interstitialAd != null && interstitialAd.isLoaded()) {
 					interstitialAd.show();
 
-					// When an ad is shown, the ringtone is set and the success toast shown only
-					// after the ad is closed.
+					// When an ad is shown, the chosen sound is set and the success toast shown
+					// only after the ad is closed. type is final so the callback can read it.
 					interstitialAd.setAdListener(new AdListener()
 					{
 						@Override	public void onAdClosed() {
 							Uri uri = getRingtoneUri();
 							RingtoneManager.setActualDefaultRingtoneUri(RoyalPlayer.this,
-								RingtoneManager.TYPE_RINGTONE, uri);
+								type, uri);
 							Toast.makeText(RoyalPlayer.this,
-							R.string.default_ringtone_success_message,
+							defaultSoundMessage(type),
 							Toast.LENGTH_SHORT).show();			
 						}
 					});
@@ -525,13 +536,13 @@
 				return; 
 				} else{
 
-				// With no loaded ad, the default ringtone is set at once through the MediaStore
-				// Uri for the file.
+				// With no loaded ad, the chosen default sound is set at once through the
+				// MediaStore Uri for the file.
 				Uri uri = getRingtoneUri();
 				RingtoneManager.setActualDefaultRingtoneUri(RoyalPlayer.this,
-					RingtoneManager.TYPE_RINGTONE, uri);
+					type, uri);
 				toast = Toast.makeText(RoyalPlayer.this,
-				R.string.default_ringtone_success_message,
+				defaultSoundMessage(type),
 				Toast.LENGTH_SHORT);
 				}
 			
@@ -541,6 +552,43 @@
 				Toast.LENGTH_SHORT);
 			}
 			toast.show();
+	}
+
+	/**
+	 * The ringtone keeps its string resource; notification and alarm have their own texts.
+	 */
+	private CharSequence defaultSoundMessage(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "Ringtone Maker: Default notification sound set";
+		case RingtoneManager.TYPE_ALARM:
+			return "Ringtone Maker: Default alarm sound set";
+		default:
+			return getText(R.string.default_ringtone_success_message);
+		}
+	}
+
+	/**
+	 * A long press on the default button asks which default sound to replace. The press is
+	 * consumed, so the tap listener does not run as well; dismissing the list changes nothing.
+	 */
+	public View.OnLongClickListener makeDefaultLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final int[] types = { RingtoneManager.TYPE_RINGTONE,
+					RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+			String[] labels = { "Ringtone", "Notification", "Alarm" };
+			new AlertDialog.Builder(RoyalPlayer.this)
+				.setTitle("Set as default")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDefaultSound(types[which]);
+					}
+				})
+				.show();
+			return true;
 		}
 	};
 
